An attachment that loads correctly can still be unusable because of its file name. If the mail gives it an empty name, we refuse to display it or open it in another app, the save dialog gets no name to suggest, and the confirmation after saving reads just " saved". A name too long for the file system also stops the attachment from being displayed or opened. Such attachments should display, open and save to the device like any other, under a sensible name that still reflects the file type. Ordinary names must behave exactly as they do now.

Mail parts without a file name are legal and fairly common, so `attachment.filename` can be empty even when the data behind it is fine. Very long names also occur, particularly in scripts where each character takes three bytes in UTF-8. In both cases the content has already loaded, and only the name stands between the user and the file.

The cause is in `cacheFile`. It builds `File(dir, File(name).name)` and then requires that the canonical parent of the result is the cache directory. With an empty name the result is the cache directory itself, whose parent is a different directory, so the function throws `IOException("Invalid attachment file name")`. Both `showAttachment` and `saveAttachment` catch that exception, show a failure dialog and return. The check is right to reject such a path, but the caller should never have asked for it.

Take an attachment with filename "" and mime type "application/pdf". Today `cacheFile` throws and nothing is displayed or opened. `launchSaveDialog` passes "" to `openSaveDocument`, and `saveToUri` ends with a toast that reads " saved". With the new code all of these use "attachment.pdf": the cache file is attachment.pdf in the cache directory, the save dialog is offered that name, and the toast reads "attachment.pdf saved".

The fallback name has to come from one place, because the cache file, the suggested name and the toast should agree. I therefore add `fileNameOf`, which takes the whole `Attachment` and not just a string, since it needs the mime type as well. `cacheFile` takes the `Attachment` for the same reason. It is private, so its signature is free to change. The module constructs the presenter and the view receives it through `setPresenter`, and neither is affected, because the constructor and the public methods keep their signatures.

A bare "attachment" would be simpler, but the extension matters. Other apps and file managers often decide how to treat a file by its extension, and the user will look at this name later in a folder. `MimeTypeMap` in the platform already does the lookup. I pass the type through `Intent.normalizeMimeType` first, because a mail type can carry parameters, as in "text/plain; charset=utf-8", and the map only knows the part before the semicolon. When the map has no extension for the type, the name is plain "attachment".

The test for a missing name looks at the last path part, not the raw string. That way "/" counts as nameless too, since `File("/").name` is empty and would hit the same exception. A name made only of spaces also gets the fallback. Today that name would pass the parent check and produce a file whose name looks empty, so this is a small deliberate difference. The names "." and ".." are not blank and are still rejected by the canonical check, which I leave as it is.

Length is the second half of the problem. Android file systems generally limit a single file name to 255 bytes, not 255 characters. Take a name of 100 CJK characters followed by ".pdf". It is only 104 characters long but takes 304 bytes, so creating the cache file fails and the user gets an error dialog. The new `shortenFileName` keeps ".pdf", which leaves 251 bytes for the rest. 83 characters fit there in 249 bytes, so the result is 253 bytes long and can be written.

Shortening needs care in two spots. The text after the last dot is kept only when it is at most 16 characters long, because in a long sentence-like name it may just be ordinary words. The cut must also not split a surrogate pair, so the loop goes on dropping a char while the last one is a high surrogate. Before the loop I take at most as many chars as there are bytes left. Every char needs at least one byte, so nothing that would fit is lost, and the loop stays short even for an absurdly long name.

I apply the shortening only inside `cacheFile`. The cache copy is ours and its exact name matters little, while the document the user saves belongs to whichever provider they pick, and that provider probably has its own rules. So `openSaveDocument` and the toast still get the full name when there is one. A name of 255 bytes or fewer comes back from `shortenFileName` unchanged, so "a/b/report.pdf" still becomes report.pdf in the cache directory.

Tests should pin down an empty name with a known type, an empty name with an unknown type, a type with parameters, and "/". For length they should cover exactly 255 bytes, which stays as it is, the CJK example above, and a long name with an emoji at the cut. A test that ".." still fails is worth having as well. `MimeTypeMap` and `Intent` are platform classes, so these tests probably need to run on a device or with shadowed classes.

@@ -10,7 +10,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -55,7 +57,7 @@
 
         // Write a decrypted copy to the cache directory so the view can display it
         val target = try {
-            cacheFile(attachment.filename)
+            cacheFile(attachment)
         } catch (e: IOException) {
             showDisplayFailure()
             return
@@ -79,12 +81,52 @@
             .show()
     }
 
-    private fun cacheFile(name: String): File {
+    /**
+     * The attachment's own name, or "attachment" plus the extension for its mime type when the
+     * mail gives it no name, so that it can still be displayed, opened and saved.
+     */
+    private fun fileNameOf(attachment: Attachment): String {
+        val name = attachment.filename
+        // Checks the last path part, because a name such as "/" leaves nothing to call a file.
+        if (File(name).name.isNotBlank()) {
+            return name
+        }
+        // normalizeMimeType drops parameters such as "; charset=utf-8", which the map does not
+        // know.
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(Intent.normalizeMimeType(attachment.mimeType))
+        return if (extension == null) "attachment" else "attachment.$extension"
+    }
+
+    /**
+     * Cuts a name that is too long for the file system, which counts UTF-8 bytes and not
+     * characters. The extension is kept so that other apps still recognise the file.
+     */
+    private fun shortenFileName(name: String): String {
+        val maxBytes = 255
+        if (name.toByteArray().size <= maxBytes) {
+            return name
+        }
+        // More than 16 characters after the last dot are taken for ordinary text, not an extension.
+        val extension = name.substringAfterLast('.', "")
+        val suffix = if (extension.isEmpty() || extension.length > 16) "" else ".$extension"
+        val room = maxBytes - suffix.toByteArray().size
+
+        // Every char needs at least one byte, so take(room) drops nothing that would fit. A high
+        // surrogate at the end is half a character and goes as well.
+        var base = name.removeSuffix(suffix).take(room)
+        while (base.toByteArray().size > room || base.lastOrNull()?.isHighSurrogate() == true) {
+            base = base.dropLast(1)
+        }
+        return base + suffix
+    }
+
+    private fun cacheFile(attachment: Attachment): File {
         val dir = view.contentCacheDir
         // Only the last path part of the name is used, so "a/b/report.pdf" becomes dir/report.pdf;
         // the canonical check then rejects names such as "..", whose canonical parent is not the
         // cache directory.
-        val file = File(dir, File(name).name)
+        val file = File(dir, shortenFileName(File(fileNameOf(attachment)).name))
         if (file.canonicalFile.parentFile != dir.canonicalFile) {
             throw IOException("Invalid attachment file name")
         }
@@ -97,7 +139,7 @@
 
     fun saveAttachment(attachment: Attachment) {
         val file = try {
-            cacheFile(attachment.filename)
+            cacheFile(attachment)
         } catch (e: IOException) {
             AlertDialog.Builder(view)
                 .setTitle("Uh Oh")
@@ -195,9 +237,9 @@
             showError("File not loaded")
             return
         }
-        // The loaded attachment's mime type and file name are handed to the view's
-        // openSaveDocument.
-        view.openSaveDocument(current.mimeType, current.filename)
+        // The loaded attachment's mime type and file name, or the fallback name if it has none,
+        // are handed to the view's openSaveDocument.
+        view.openSaveDocument(current.mimeType, fileNameOf(current))
     }
 
     fun saveToUri(uri: Uri) {
@@ -210,7 +252,7 @@
         exporter.writeContent(uri, view.contentResolver, buffer.data)
             .subscribeIoObserveMain()
             .subscribe({
-                Toast.makeText(appContext, buffer.filename + " saved", Toast.LENGTH_SHORT).show()
+                Toast.makeText(appContext, fileNameOf(buffer) + " saved", Toast.LENGTH_SHORT).show()
             }, { e ->
                 showError(e.localizedMessage)
             })
